The splash delay runs on regardless of what happens to the page. If the user leaves while the splash is showing, onSplashImageFinish still fires in the background, and a recreated page starts the full wait again while the old one can still call its own hook. The hook also arrives off the UI thread.

The delay should count only while the splash is visible, pause when it is hidden, and continue with the time left on return or recreation, ending at once if none is left. The hook should fire once per page instance, on the main thread, never while hidden.

The present code creates a Timer in initValues, which onCreate calls, and schedules a TimerTask with getSplashLastTime() as the delay. When the task runs it calls onSplashImageFinish, cancels the timer and sets the field to null. From then on the only thing that can stop it is onStop, and onStop cancels only if isFinishing() is true. So the delay is tied to the creation of the activity and hardly at all to whether anyone is looking at it.

The most visible consequence is leaving the app during the splash. Pressing Home stops the activity without finishing it, so isFinishing() is false and the timer keeps going. The comment in onStop says as much: the task still fires and onSplashImageFinish is still called. That hook probably opens the next page in a subclass, and doing so from a stopped activity is either an unwelcome jump to the front or, on newer platform versions, a start that the system may block.

Recreation is the second case. When a configuration change destroys the activity, isFinishing() is again false, so the old instance's timer survives its own activity. The new instance goes through onCreate and initValues and schedules a full delay of its own. The hook then runs twice, once on a dead activity and once on the live one. Whether the splash can be recreated by rotation depends on the manifest, which still has to be checked, but a system-initiated recreation after the process is killed restarts the full wait regardless.

The third problem is the thread. TimerTask.run executes on the Timer's background thread, so a subclass that touches views or permission dialogs in the hook does so from the wrong place. The concrete splash page handles permission callbacks, so this is a real concern for it. The field is also shared between two threads without any coordination: onStop can see a non-null timer, the task can set it to null, and the call to cancel() then fails.

Take the default delay of 3000 ms and a user who presses Home after 1000 ms and returns at 10000 ms. Under the present lines the hook runs at 3000 ms, while the page is hidden. Under the new lines onStop removes the pending task and stores 2000 ms as the time left; onStart at 10000 ms posts it again with that value, and the hook runs at about 12000 ms, with the user looking at the page.

Now take a recreation at 1000 ms. At present the old instance fires at 3000 ms and the new one at roughly 4000 ms, so there are two calls and a longer wait. With the change, the old instance saves 2000 ms and drops its task in onStop. The new one reads 2000 ms back in onCreate and finishes after that much more visible time, with a single call in all.

I want a Handler on the main looper in place of the Timer. Keeping the Timer and wrapping the hook in runOnUiThread would fix the thread, but a cancelled Timer cannot be reused, so each pause would need a fresh one with its own background thread for a single event. The 1000 ms period is also pointless for something that happens once. With a Handler, removing a Runnable and posting it again is all that pausing takes, and every field is touched from one thread only, which also removes the null race.

A smaller fix would be to drop the isFinishing() check and always cancel in onStop. That stops the background call but leaves a user who comes back stuck on the splash forever, because nothing would start the delay again. Checking visibility inside the task has the same hole. Pausing only makes sense together with resuming, so both belong in one change.

The count therefore starts in onStart and pauses in onStop. I choose that pair over onResume and onPause because a permission dialog or another partly covering window pauses an activity while the splash is still visible behind it, and the wait should not stall for that. initValues keeps its role of settling the duration: it asks getSplashLastTime() unless a restored value is already there. A subclass that supplies its own duration still gets it honoured on a first start.

The time left is worked out from SystemClock.uptimeMillis(), the same clock that postDelayed uses, so the stored remainder and the pending message agree and changes to the wall clock do no harm. The value is clamped at zero. That calculation has to serve onSaveInstanceState too, because depending on the platform version it is called before or after onStop. While counting, the helper subtracts the elapsed time; once paused, it returns the stored value, so both orders save the right number.

The state needs care at the end of the delay. When the task runs it clears the counting flag, sets the time left to 0, marks the splash as finished and only then calls the hook. If the hook opens something on top and the user later returns to the same instance, onStart sees the finished mark and does nothing, so there is no second call. If an instance that had already finished is recreated, it restores 0 and calls its hook as soon as the main thread gets to the posted task. I prefer that to suppressing it, because a new instance that never called its hook would leave the user on the splash.

Two small inputs need a decision. A negative duration makes Timer.schedule throw; I treat it as zero, since -1 is the marker for a time not yet settled and must not come from a subclass by accident. And because initValues is public and can be overridden, onStart must not count when no time was ever settled, otherwise such a subclass would be sent onward immediately.

Moving the hook to the main thread is a difference a subclass can feel directly. View work and activity starts are only safer there, and a hook that already hands work to the UI thread keeps working. A hook that does blocking work would now stall the interface, so the implementation in the concrete splash page should be checked for that. The method signatures stay as they are, so its overrides compile as before. The comments on the duration and on the hook should state the new rules, because subclass authors read those first.

A test should drive the lifecycle with a controllable main looper and a small subclass that counts hook calls. It should pin down that 3000 ms of visible time gives exactly one call on the main thread, that stopping at 1000 ms gives none however long the page stays hidden, and that restarting gives one after a further 2000 ms. Recreation at 1000 ms should give one call on the new instance and none on the old, and recreation after the finish should call the hook without another wait.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen splash image and, after a delay, calls a subclass hook once. onCreate drops
  * the title and status bar before calling super.onCreate, then clears the top bar, inflates the
- * layout and runs initValues. initValues creates the cache directories, picks the image and starts
- * a Timer. Subclasses supply the default image resource, the finish callback and the server image
+ * layout and runs initValues. initValues creates the cache directories, picks the image and settles
+ * how long the splash lasts. That time is counted only between onStart and onStop, and what is left
+ * of it is carried over when the activity is recreated.
+ * Subclasses supply the default image resource, the finish callback and the server image
  * load, and they may override the delay and whether a locally saved image path is used.
  */
 package com.lorbelix.kuaijiqianxian.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -22,15 +27,32 @@
 import com.lorbelix.kuaijiqianxian.constant.ConstantParam;
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 基类启动界面~
+ * 启动图的显示时间只在界面可见时计算
  *
  */
 public abstract class BaseSplashActivity extends HHSoftUIBaseActivity {
-    private Timer timer;
+    // Key under which the time left is kept when the activity is recreated.
+    private static final String STATE_SPLASH_TIME_LEFT = "state_splash_time_left";
+    // Marks that no splash time has been settled yet.
+    private static final long TIME_LEFT_UNSET = -1;
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsCounting = false;
+            mSplashTimeLeft = 0;
+            mIsSplashFinished = true;
+            onSplashImageFinish();
+        }
+    };
+    // Milliseconds left when the current count began, or when the last one was paused.
+    private long mSplashTimeLeft = TIME_LEFT_UNSET;
+    private long mCountStartTime;
+    private boolean mIsCounting;
+    private boolean mIsSplashFinished;
     private ImageView mSplashImageView;
     private RelativeLayout mSplashLayout;
 
@@ -44,11 +66,21 @@
         // The window feature and fullscreen flags are set before this call because
         // requestWindowFeature has to run before any content is set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the time the previous instance had left.
+            mSplashTimeLeft = savedInstanceState.getLong(STATE_SPLASH_TIME_LEFT, TIME_LEFT_UNSET);
+        }
         // Empties the top bar the base activity provides, so no title content shows above the
         // splash.
         topViewManager().topView().removeAllViews();
         setContentView(initView());
         initValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSplashCount();
     }
 
     public View initView() {
@@ -65,18 +97,11 @@
         HHSoftFileUtils.createDirectory(ConstantParam.LOG_SAVE_CACHE);
         // 初始化启动图片
         setSplashImage();
-        timer = new Timer();
-        // The task first runs after getSplashLastTime() milliseconds (3000 by default) on the
-        // Timer's background thread, not the UI thread. It cancels the timer itself, so the 1000
-        // ms period never produces a second call to onSplashImageFinish.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                onSplashImageFinish();
-                timer.cancel();
-                timer = null;
-            }
-        }, getSplashLastTime(), 1000);
+        // A time restored in onCreate is kept, otherwise the full time applies. The count itself
+        // starts in onStart.
+        if (mSplashTimeLeft == TIME_LEFT_UNSET) {
+            mSplashTimeLeft = Math.max(0, getSplashLastTime());
+        }
     }
 
     private void setSplashImage() {
@@ -105,18 +130,47 @@
 
     @Override
     protected void onStop() {
-        // The timer is cancelled only when the activity is finishing. If the activity stops for
-        // another reason, the task still fires and onSplashImageFinish is still called.
-        if (isFinishing()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // Whatever the reason for stopping, onSplashImageFinish is not called while the page is
+        // hidden. onStart goes on with the time left.
+        pauseSplashCount();
         super.onStop();
     }
 
-    /**
-     * 获取启动图显示的时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, computeSplashTimeLeft());
+    }
+
+    private void startSplashCount() {
+        if (mIsCounting || mIsSplashFinished || mSplashTimeLeft == TIME_LEFT_UNSET) {
+            return;
+        }
+        mIsCounting = true;
+        mCountStartTime = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mSplashFinishTask, mSplashTimeLeft);
+    }
+
+    private void pauseSplashCount() {
+        if (mIsCounting) {
+            mSplashHandler.removeCallbacks(mSplashFinishTask);
+            mSplashTimeLeft = computeSplashTimeLeft();
+            mIsCounting = false;
+        }
+    }
+
+    private long computeSplashTimeLeft() {
+        if (!mIsCounting) {
+            return mSplashTimeLeft;
+        }
+        // uptimeMillis is the clock that postDelayed goes by.
+        return Math.max(0, mSplashTimeLeft - (SystemClock.uptimeMillis() - mCountStartTime));
+    }
+
+    /**
+     * 获取启动图显示的时间，单位毫秒，只计算界面可见的时间<br/>
+     * 界面重建时沿用剩余的时间，不会重新获取
      *
      * @return
      */
@@ -132,7 +186,8 @@
     protected abstract int getSplashImageID();
 
     /**
-     * 启动转屏结束后回调函数
+     * 启动转屏结束后回调函数<br/>
+     * 在主线程中调用，每个界面实例只调用一次，界面不可见时不会调用
      */
     protected abstract void onSplashImageFinish();
 
